The media tests cover deleting only the primary photo, which is the page in view when the media screen opens. Nothing checks what happens when the user swipes to another photo and deletes that one. In that case the server should mark that photo as deleted and leave the primary photo where it is. A wrong index, or a server that always promotes a new primary, would go unnoticed today. I want a test for this case, checked against the server's own record of each photo rather than its position in the list, and I want the existing deletion test kept as strict as it is now.

The one deletion test today works in four steps. It signs in with a complete profile and creates two photos on the server through createPhoto. It calls reloadUser so the app's user holds them, then opens Home and taps the side-menu change-video button to reach MyVideoActivity. It presses btnDelete, accepts the popup through latestDialog, and waits until primary_photo_id on the server equals the second photo's id. Finally it reads index 0 of the server's photos array and checks that this entry is the first photo and has photo_status "deleted".

That covers one path only. The delete button acts on the page in view. Because the test never moves the ViewPager, the page in view is always page 0, the primary photo. So the test cannot tell apart an app that deletes the current page from one that always deletes page 0. It also cannot tell apart a server that promotes a new primary only when the primary is removed from one that reshuffles the primary on any deletion. Both mistakes are plausible, and either would pass today.

The case I want is the mirror of the existing one. Sign in, create "first.jpg" then "second.jpg", open the media screen, move the pager to item 1, delete and confirm. The server should then report photo_status "deleted" for the second photo, keep primary_photo_id equal to the first photo's id, and leave the first photo not deleted. With ids of, say, 41 and 42 the existing test ends with primary_photo_id 42 and photo 41 deleted. The new case should end with primary_photo_id still 41, photo 42 "deleted" and photo 41 not "deleted".

Most of the setup is the same for both tests. The steps are reloadUser, openHome, the click on getButtonChangeVideo and the follow to MyVideoActivity, and then the delete press with its idle and the popup's OK button. Copying those seven lines into a second test would make the two drift apart. So I pull them into two private helpers. One opens the media screen and returns the MyVideoActivity. The other deletes the page in view and accepts the confirmation.

The opening helper has to be an instance method, because reloadUser replaces the user field. The comment about why the app's user must hold the photos before Home opens moves into this helper, since that is where the reload now happens. The delete helper can be static and take an Activity, like returnResult and editIfAsked do.

The existing test then calls these helpers. None of its checks change: it still asserts two pages, the first photo as primary before deletion, the wait for the second photo to become primary, and the index-0 entry being the first photo with status "deleted". Its comment saying that Delete acts on the page in view, the first one on opening, stays true and stays where it is.

For the new test I do not want to read photos by position. The existing test relies on the deleted photo staying first in the array. For a deleted second photo I would be guessing at its index. So I add a helper that walks serverUser's "photos" array, finds the entry whose "id" matches, and returns its photo_status. If the entry has no such field it returns null, and if no entry has that id it throws an AssertionError naming the id. Returning null for a missing field matters for the check on the first photo. A live photo may well have no photo_status at all, and assertNotEquals("deleted", null) passes, whereas calling getAsString on a missing member would throw. Looping over the array with a for-each needs JsonElement, so I import com.google.gson.JsonElement next to the other Gson imports.

Moving the pager uses setCurrentItem(1) on the ViewPager found under R.id.lstContent. This is the same view and cast the existing test already uses for its page count. I idle for 300 ms afterwards, as the file does after other view changes, so the page switch settles before Delete is pressed. The app probably reads the pager's current item when Delete is pressed; that is the behaviour the test is meant to pin down, and if it does not, the test fails where it should.

The wait in the new test polls until the second photo's status is "deleted". The existing test has to wait on primary_photo_id changing, but here that field is expected to stay the same, so it cannot serve as the signal. Once the status flips, primary_photo_id is read once and compared with the first id, and the first photo's status is checked to be anything but "deleted". The count of two pages is asserted before anything is deleted, as in the existing test, so a media screen that failed to load both photos fails early with a clear message. It will not show up later as a confusing deletion failure.

Edge cases are few. Each test signs in a fresh device, so the new test's photos never mix with the other test's. The server makes the first created photo primary, and the existing test already relies on this, so the new test can rely on it too. No names other files might use are touched. The helpers are private, and signIn, createPhoto and reloadUser keep their signatures and behaviour.

@@ -48,6 +48,7 @@
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridView;
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridViewAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mingle.global.utils.DateUtil;
@@ -412,19 +413,12 @@
         // checks.
         final int first = createPhoto("first.jpg");
         final int second = createPhoto("second.jpg");
-        // The app's user must hold both photos before Home opens, so the side-menu button opens
-        // the media screen instead of the camera.
-        reloadUser();
-        HomeActivity home = openHome();
-        home.getResideMenu().getButtonChangeVideo().performClick();
-        MyVideoActivity myMedia = follow(home, MyVideoActivity.class);
+        MyVideoActivity myMedia = openOwnMedia();
         assertEquals(2, ((ViewPager) myMedia.findViewById(R.id.lstContent)).getAdapter().getCount());
         assertEquals(first, serverUser().get("primary_photo_id").getAsInt());
 
         // Delete acts on the page in view, which on opening is the first, primary photo.
-        myMedia.findViewById(R.id.btnDelete).performClick();
-        idle(300);
-        latestDialog().findViewById(R.id.simple_popup_ok_button).performClick();
+        confirmDelete(myMedia);
         waitFor("the other photo becomes primary", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return serverUser().get("primary_photo_id").getAsInt() == second;
@@ -434,6 +428,30 @@
         JsonObject deleted = serverUser().getAsJsonArray("photos").get(0).getAsJsonObject();
         assertEquals(first, deleted.get("id").getAsInt());
         assertEquals("deleted", deleted.get("photo_status").getAsString());
+    }
+
+    @Test
+    public void deletingAPhotoThatIsNotPrimaryLeavesThePrimaryAsItIs() throws Exception {
+        signIn(true);
+        // The first photo created is the primary one; the second is the one deleted here.
+        final int first = createPhoto("first.jpg");
+        final int second = createPhoto("second.jpg");
+        MyVideoActivity myMedia = openOwnMedia();
+        ViewPager pages = (ViewPager) myMedia.findViewById(R.id.lstContent);
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // Delete acts on the page in view, so the second photo is brought into view first.
+        pages.setCurrentItem(1);
+        idle(300);
+        confirmDelete(myMedia);
+        waitFor("the second photo deleted", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "deleted".equals(photoStatus(second));
+            }
+        });
+        // Removing a photo that is not primary must leave the primary photo and its status alone.
+        assertEquals(first, serverUser().get("primary_photo_id").getAsInt());
+        assertNotEquals("deleted", photoStatus(first));
     }
 
     @Test
@@ -512,6 +530,23 @@
         return answer[0].getId();
     }
 
+    /** Opens the media screen from Home, once the app's user holds the server's photos. */
+    private MyVideoActivity openOwnMedia() throws Exception {
+        // The app's user must hold the photos before Home opens, so the side-menu button opens
+        // the media screen instead of the camera.
+        reloadUser();
+        HomeActivity home = openHome();
+        home.getResideMenu().getButtonChangeVideo().performClick();
+        return follow(home, MyVideoActivity.class);
+    }
+
+    /** Deletes the photo on the page in view and accepts the confirmation popup. */
+    private static void confirmDelete(Activity myMedia) {
+        myMedia.findViewById(R.id.btnDelete).performClick();
+        idle(300);
+        latestDialog().findViewById(R.id.simple_popup_ok_button).performClick();
+    }
+
     /** The user as the server has it now, kept as the app keeps it. */
     private void reloadUser() throws Exception {
         // Fetches the user again under the "user" key and makes both this field and the app refer
@@ -611,4 +646,16 @@
         // reflects server changes, not app state.
         return get("https://api.example/users/" + user.getId() + auth(user));
     }
+
+    private String photoStatus(int id) throws Exception {
+        // Finds the photo by its id rather than its place in the server's list, and gives null
+        // when the server keeps no status for it.
+        for (JsonElement photo : serverUser().getAsJsonArray("photos")) {
+            JsonObject fields = photo.getAsJsonObject();
+            if (fields.get("id").getAsInt() == id) {
+                return fields.has("photo_status") ? fields.get("photo_status").getAsString() : null;
+            }
+        }
+        throw new AssertionError("photo " + id + " not on the server");
+    }
 }
